The connect-success dialog does not keep track of whether it is still open. If the user closes it early, its one-second countdown keeps running, so onDismiss arrives late. If the dialog is shown again within that second, the old countdown closes it too soon. Showing it twice while it is open makes onDismiss fire twice.

Each show call should give the dialog a full second from that call. onDismiss should be called once per showing, as soon as the dialog closes for whatever reason. Existing constructors and the normal one-second close must keep working.

Today show creates a new Timer on every call, and its TimerTask sends MSG_TIME_END to mHandler after DISMISS_TIME, which is 1000 ms. The handler then calls dismiss and mListener?.onDismiss(). The timer is a local variable inside show, so nothing outside that call can stop it. Both the close and the callback therefore depend on the timer alone, and neither depends on whether the dialog is actually open.

Take a dialog shown at 0 ms, closed with the back key at 300 ms and shown again at 500 ms. With the present lines the first timer fires at 1000 ms, closes the second showing after only 500 ms and calls onDismiss. The second timer fires at 1500 ms, finds nothing to dismiss and calls onDismiss again. With the new lines the early close drops the countdown and reports the first showing at about 300 ms. The second showing then lasts until 1500 ms and is reported once at that point.

The other case is two show calls with no close between them, say at 0 ms and 600 ms. At present the dialog closes at 1000 ms, and the callback runs at 1000 ms and again at 1600 ms. Afterwards the second call restarts the countdown, so the dialog closes at 1600 ms with a single callback. An ordinary single show still closes after 1000 ms and then calls the listener.

I could keep the Timer in a field and cancel it, but that leaves a race: the timer thread may already have sent MSG_TIME_END when the cancel happens, so I would have to clear the handler queue as well. The background thread does nothing except send that message and then cancel its own timer, and mHandler can delay a message by itself. Using sendEmptyMessageDelayed with a removeMessages call before it leaves at most one pending countdown and needs no extra thread. The Timer and TimerTask imports then have no use here.

For the callback I need a point that every real close passes through. Overriding dismiss is tempting, but dismiss can be called on a dialog that is not showing, and it can be called from another thread, in which case the platform posts the actual work. I would need a flag and a thread check to cover both. The platform's Dialog calls onStop when it really tears down a showing, on the dialog's own thread, and both cancel and the back key end up there. That makes onStop the right place to drop the countdown and report the close.

I do not want to call the listener directly from onStop, because the platform clears its showing state only after onStop returns. A listener that called show again at that moment would find a half-closed dialog. So onStop sends a second message, MSG_CLOSED, and the handler calls mListener?.onDismiss() when that message arrives. The cost is that the callback runs one message after the dismiss instead of in the same one. It still runs on the thread of mHandler, after the dialog has gone.

The class could also register itself through the platform's setOnDismissListener, which already reports every close. That method holds a single listener, though, so a caller that set its own would silently replace ours. Keeping the custom OnDismissListener on its own message avoids that conflict, and its interface and constructors stay as they are.

The change a caller will notice is timing. DeviceMessageActivity builds the dialog with the three-argument constructor and passes a listener, which probably moves the screen on after success. With an early close it now gets onDismiss right away instead of at the one-second mark, and I expect that to suit it, but its onDismiss body should be checked for anything that assumes the full second has passed. If code dismisses the dialog while its screen is being torn down, the callback still comes, only sooner than before. With no listener set, MSG_CLOSED has no effect.

Tests should drive the main looper's clock and count callbacks. They should pin down one callback after 1000 ms for a plain show, and one prompt callback for an early dismiss, with nothing more at 1000 ms. The sequence of show, dismiss and show again should leave the second showing open for its full second and give two callbacks in total. Two show calls in a row should give one close and one callback, timed from the second call. Calling dismiss on a dialog that was never shown should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the connect-success layout and closes itself one second after each show call, then calls
- * the optional OnDismissListener. show starts a Timer whose background thread only sends a
- * message. mHandler, built on the constructing thread's Looper, runs the dismiss and the callback
- * on that thread.
+ * Shows the connect-success layout and closes itself one second after the latest show call; a
+ * show call while the dialog is up restarts that second. However the dialog closes, by the
+ * countdown, the back key or a dismiss call, the optional OnDismissListener is called once for
+ * that showing. mHandler, built on the constructing thread's Looper, holds the countdown as a
+ * delayed message and runs the timed dismiss and the callback on that thread.
  */
 package com.tuya.smart.camera.wifiswitch.widget
 
@@ -12,19 +13,20 @@
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import com.tuya.smart.camera.wifiswitch.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessDialog : AlertDialog {
 
     /**
-     * Set only by the three-argument constructor; otherwise null, and the timed close just
-     * dismisses.
+     * Set only by the three-argument constructor; otherwise null, and a close is not reported.
      */
     internal var mListener: OnDismissListener? = null
 
 
     interface OnDismissListener {
+        /**
+         * Called once per showing, right after the dialog has closed. This can be earlier than
+         * the timed close if the user or the caller closes the dialog first.
+         */
         fun onDismiss()
     }
 
@@ -51,26 +53,29 @@
         Handler(Handler.Callback { msg ->
             when (msg.what) {
                 MSG_TIME_END //延迟关闭
-                -> {
-                    this@SuccessDialog.dismiss()
-                    mListener?.onDismiss()
-                }
+                -> this@SuccessDialog.dismiss()
+                MSG_CLOSED //通知监听器
+                -> mListener?.onDismiss()
             }
             true
         })
 
     override fun show() {
         super.show()
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(MSG_TIME_END)
-                // Cancelling after the single run ends the timer's thread; each show call creates
-                // its own Timer.
-                timer.cancel()
-            }
-        }
-        timer.schedule(task, DISMISS_TIME.toLong())
+        // Drop a countdown left by an earlier show call, so that at most one is pending.
+        mHandler.removeMessages(MSG_TIME_END)
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_END, DISMISS_TIME.toLong())
+    }
+
+    /**
+     * Every real close of a showing dialog passes through here, on the dialog's own thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeMessages(MSG_TIME_END)
+        // The dialog still counts as showing until onStop returns, so the listener is called from
+        // a message of its own and may safely show the dialog again.
+        mHandler.sendEmptyMessage(MSG_CLOSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +86,7 @@
 
     companion object {
         private val MSG_TIME_END = 101   // dialog消失
+        private val MSG_CLOSED = 102     // dialog已关闭
         private val DISMISS_TIME = 1000  // dialog时间
     }
 }
